Tapping an app on the app reminder page changes the settings object that the message reminder page passed in, straight away. Someone who flips a few switches and goes back without saving still leaves those flips in the previous page's settings, although the band was never told. Taps should count only once the band has accepted them. Leaving without a successful save must leave the opener's settings as they were. A successful save must hand back, as today, the same settings object, holding exactly what was sent. Unsaved taps should still survive the page being recreated by the system.

The page holds a single NotifyModel, mModel, and uses it for everything. The icon for each row is read from it, a tap writes into it, the toolbar's right button sends it, and the success callback puts it in the result bundle. There is no separate notion of what the user is trying out as opposed to what has been saved.

That would be harmless if the object belonged to this page, but it does not. NotifyFragment opens the page with AppRemindFragment.getInstance(mViewModel.mNotifyModel.get()), so the object being toggled is the one its own view model holds. The existing comment in the click listener even calls it the shared model. The flip reaches the opener at the moment of the tap, long before any save, and nothing in the click listener can take it back.

Take a model whose first app, position 0, is 0. The user taps that row: the present line computes 1 - 0 and stores 1 in mModel. The user then goes back. No result is delivered, yet the opener's model now says 1 while the band was never asked to change. If the opener later sends its model for some other setting, the stray 1 probably goes along with it.

The cause is ownership, so the fix is to give the page something of its own to edit. I keep mModel as the opener's object and add a draft that starts as a copy of it. Rows are drawn from the draft and taps write to the draft. With the same input, the tap stores 1 in mDraft, the row shows the open icon, and mModel still holds 0 when the user walks away.

One alternative is to keep toggling mModel and undo the flips when the page closes. I don't like it: the opener's object would be wrong for as long as the page is open, and every way of leaving would need the undo. A draft gets the abandoned case right by doing nothing at all, which is the more reliable arrangement.

Another is an int array of switch values indexed like APPS. It would do for drawing and tapping, but setNotifySwitch takes a NotifyModel, so at save time I would have to write the array into some model, and the only one at hand is the opener's. A refused write would then leave the unsaved values there again. A full second model avoids that, and it also carries whatever settings the model has beyond this list.

To make the copy I use a serialization round trip. The page already reads the model back from its arguments with getSerializable under NOTIFY, so the class has to support being serialized for that path to work. Copying through the getters and setters into a fresh object would depend on how NotifyModel is constructed and would drop any field not in APPS. The object is small and is copied once when the page is built and once per save, so the cost is not a concern. A failure to copy would be a programming error, so it surfaces as an IllegalStateException with its cause.

There is a second gap around the save itself. Between pressing the right button and mSetSuccess turning true the list probably still accepts taps. Today such a late tap lands in the same object that is returned, so the result can claim a value that was not what the user asked to save. I therefore send a snapshot of the draft, held in mSent, and on success only that snapshot counts.

A concrete run: position 2 starts at 0, the user taps it to 1 and presses save, then taps it back to 0 before the answer arrives. Under the present code the result carries 0, although the save was asked for with 1. With the snapshot, mSent keeps 1, the draft goes to 0, and success writes 1 into the opener's model and returns it.

On success I copy the switches from the snapshot into mModel and leave the result as it is: code 6, key NOTIFY, and mModel itself as the value. Returning the draft or the snapshot would also carry the right numbers, but the receiver would then get a different instance from the one it passed in. Whether it relies on the instance or on the bundle is something I need not depend on if both keep working. The copying loop runs over APPS.length, which is eleven, and goes through get and set, so it follows the same position mapping as the rows.

Recreation needs care, because the draft would otherwise introduce a regression. Today a tap changes mModel, which is probably also the object in the arguments, so flips come back with the arguments when the system rebuilds the page. A draft living only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. The binding step then makes a fresh copy only when there is no draft yet, so rebuilding just the view does not throw away taps either.

The saved draft may be null if the page was never bound before its state was stored. That restores as null and leads to an ordinary fresh copy, so it needs no special case. I do not save mSent: after a rebuild the pending answer belongs to the previous page, and the draft is still there for the user to save again. Within one page, mSent is assigned before setNotifySwitch is called, so even an answer that came back synchronously would find it set.

The comments have to follow. The file header says the model is toggled in place and that the edited model goes back, the row comment says the position indexes the model, and the click comment speaks of the shared model. All three would be false afterwards. The names APPS, get and set and their signatures stay as they are, and so does getInstance, so the opener's call needs no change.

A test should open the page with a known model, tap a row, go back, and check that the passed object is unchanged. A second should tap, save, let the write succeed, and check that the same object now holds the new value and is what the result delivers. A third should tap again between the save and the answer and expect the value that was sent. The last one worth having recreates the page after a tap and checks that the row still shows the flipped switch while the opener's model does not.

@@ -1,8 +1,10 @@
 /*
- * Lists the app names in APPS, each with an on/off icon taken from a NotifyModel, and toggles the
- * model in place on a tap. The toolbar's right button asks NotifyViewModel to write the model to
- * the band. When the view model's mSetSuccess turns true, the edited model goes back as the
- * fragment result and the page pops. get and set translate a list position into the model's field,
+ * Lists the app names in APPS, each with an on/off icon taken from a draft copy of the NotifyModel
+ * the page was opened with. A tap toggles the draft only. The toolbar's right button asks
+ * NotifyViewModel to write a snapshot of the draft to the band. When the view model's mSetSuccess
+ * turns true, the snapshot's switches are put into the opener's model, which goes back as the
+ * fragment result, and the page pops. Leaving the page any other way leaves that model as it was.
+ * get and set translate a list position into the model's field,
  * so the order of APPS and both switches must stay in step.
  */
 package com.obteto.interactivity.device.notify;
@@ -19,6 +21,11 @@
 import com.obteto.interactivity.device.databinding.FragmentAppRemindBinding;
 import com.obteto.interactivity.device.model.NotifyModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
 /**
@@ -31,7 +38,20 @@
      * getWeibo, so moving a name without changing both switches shows and flips the wrong app.
      */
     static final String[] APPS = {"QQ", "WeChat", "Weibo", "Facebook", "Twitter", "Skype", "WhatsApp", "Line", "TIM", "Email", "Instagram"};
+    /** Key of the draft in the saved instance state. */
+    private static final String STATE_DRAFT = "DRAFT";
+    /**
+     * The opener's own object. It is written to only after the band has accepted a save.
+     */
     private NotifyModel mModel;
+    /**
+     * What the rows show and the taps change. It belongs to this page alone.
+     */
+    private NotifyModel mDraft;
+    /**
+     * The draft as it was when the right button was last pressed, which is what the band was sent.
+     */
+    private NotifyModel mSent;
     private BaseAdapter<String, BaseViewHolder> mAdapter;
 
     public static AppRemindFragment getInstance(NotifyModel model) {
@@ -46,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onBindingView, which makes a fresh draft only when none came back here.
+        if (savedInstanceState != null) {
+            mDraft = (NotifyModel) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the model without the unsaved taps, so the draft is kept on its own.
+        outState.putSerializable(STATE_DRAFT, mDraft);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_remind;
     }
@@ -61,13 +97,18 @@
         if (mModel == null && getArguments() != null) {
             mModel = (NotifyModel) getArguments().getSerializable("NOTIFY");
         }
+        // A draft that is already there holds unsaved taps, from the saved state or from an earlier
+        // view of this same page, and must not be replaced.
+        if (mDraft == null) {
+            mDraft = copyOf(mModel);
+        }
         mAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.app_remind_recycle_item, Arrays.asList(APPS)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.app_name_tv, item);
-                // The adapter position indexes both APPS and the model. A value of 1 shows the
+                // The adapter position indexes both APPS and the draft. A value of 1 shows the
                 // open icon, and any other value shows the closed one.
-                helper.setImageResource(R.id.app_switch_iv, get(mModel, helper.getAdapterPosition()) == 1
+                helper.setImageResource(R.id.app_switch_iv, get(mDraft, helper.getAdapterPosition()) == 1
                         ? R.mipmap.switch_device_open : R.mipmap.switch_device_close);
             }
         };
@@ -76,8 +117,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                set(mModel, position, 1 - get(mModel, position));
-                // The tap flips 0 to 1 or 1 to 0 on the shared model, and only that row is
+                set(mDraft, position, 1 - get(mDraft, position));
+                // The tap flips 0 to 1 or 1 to 0 on the page's draft, and only that row is
                 // redrawn.
                 mAdapter.notifyItemChanged(position);
             }
@@ -85,7 +126,10 @@
         mBinding.toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.setNotifySwitch(mModel);
+                // A snapshot, so that taps made while the band has not answered yet change neither
+                // what is sent nor what is handed back.
+                mSent = copyOf(mDraft);
+                mViewModel.setNotifySwitch(mSent);
             }
         });
         mViewModel.mSetSuccess.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
@@ -93,6 +137,8 @@
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 // Acts only on changes that leave the flag true; a change to false does nothing.
                 if (mViewModel.mSetSuccess.get()) {
+                    // Only now does the opener's model take over the switches, as they were sent.
+                    copySwitches(mSent, mModel);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("NOTIFY", mModel);
                     // Result code 6 with the model under NOTIFY, the same key the arguments use.
@@ -101,6 +147,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A separate model with the same content. The serialization round trip also brings along the
+     * settings that are not in APPS.
+     */
+    private static NotifyModel copyOf(NotifyModel model) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (NotifyModel) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("NotifyModel cannot be copied", e);
+        }
+    }
+
+    /**
+     * Puts the switch of every app in APPS from one model into the other.
+     */
+    private static void copySwitches(NotifyModel from, NotifyModel to) {
+        for (int app = 0; app < APPS.length; app++) {
+            set(to, app, get(from, app));
+        }
     }
 
     static int get(NotifyModel m, int app) {
